The host example only shows the mobs at midnight (day time 18000). Its own comments say the spider walks to light at night but not at 6000, yet that daytime case is never run. A reader therefore cannot see the day/night difference the mod is built around. The raw coordinate pairs also make it hard to tell whether each mob fled from the torch or was drawn to it.

The example should run the same torch layout once at night and once at noon. For every mob it should state plainly how far from the torch it started and ended, and whether it moved closer or farther away.

Right now `main` builds one `ServerLevel` and sets it to day time 18000. It places a torch at (0, 64, 0), adds a zombie, a creeper and a spider at fixed starts, ticks 100 times and prints each mob's start, its end position and the block light there. The comment above `setDayTime` names the second case worth seeing: the tests find the spider lured at 18000 but not at 6000. The program never shows that case, so half of the behaviour the comment points at stays invisible.

The output is also hard to read. It prints two `Vec3` values per mob and leaves the reader to work out whether the mob approached or left the torch. For the zombie, a move from (2.5, 64, 0.5) to somewhere further east is a flee, but nothing says so. For the creeper and spider the lure shows only as a change in one coordinate.

My plan is to move the whole torch scenario into one private static helper that takes a label and a day time. The helper builds a fresh level, places the torch, adds the three mobs, ticks 100 times, prints the results and returns the level. `main` then calls it twice: "Night" at 18000 and "Noon" at 6000. It keeps the night level for the player-and-zombie part that follows, so the torch hit still happens in the same world as before.

The code itself suggests a simpler route: reuse one level and call `setDayTime(6000)` after the night ticks. I reject that. The mobs would start the day run wherever the night run left them, some already next to the torch, and the comparison would mean nothing. Removing them would need calls this file does not use today. A fresh level per run keeps both scenarios identical apart from the time, which is the point of the comparison.

Copying the block a second time with a different number is another option, but it doubles about thirty lines and the comments about spacing and tick count. Those copies could drift apart. One helper keeps a single definition of the layout, and the existing comments move into it unchanged in meaning.

For the clearer verdict I compute the horizontal distance from the torch's centre at (0.5, 0.5) in x and z, before and after the ticks. I use `Math.hypot` on the `x` and `z` fields. The file already reads `starts[i].x` and the like, so `position()` gives the same kind of value and I need no new `Vec3` method. I ignore height because all starts are at y 64 and flee or lure is about ground distance. The line then shows both distances to one decimal and says whether the mob ended closer to, farther from, or no nearer to the torch. The block-light reading stays, since the zombie's check against the flee threshold depends on it.

Some example inputs. The zombie starts at (2.5, 64, 0.5), which gives hypot(2.0, 0.0) = 2.0 blocks. Today its line shows only the start and end vectors. Under the new lines it reads "2.0 -> d blocks from the torch" plus a verdict. If the zombie flees as the tests expect, d is above 2.0 and the verdict is "farther from". The spider starts at (0.5, 64, -11.5), which is hypot(0.0, -12.0) = 12.0 blocks. In the night run the tests lead me to expect a smaller end distance and "closer to". In the noon run the tests say it is not lured, so I expect it to stay at about 12.0, or at least not end up closer, and the verdict shows that at a glance.

The night header must keep its existing text. The helper prints `label` followed by ", a torch at (0, 64, 0), 100 ticks:", so the night run still prints "Night, a torch at (0, 64, 0), 100 ticks:". The noon run prints the same shape with "Noon". I pass the day time as an int. That widens to long if `setDayTime` takes a long, and it also matches the int literal passed today, so the call compiles either way.

Ordering still matters. Both entrypoint loops run at the top of `main`, before either call to the helper. That satisfies the existing comment that a mob's light goal comes from `ENTITY_LOAD` when `addFreshEntity` runs. The second level gets its mobs the same way, so they receive their goals too. The torch-hit section keeps using the returned night level and the player at z 30.5. That spot is far from the night run's mobs, and the noon level is separate, so the noon run probably cannot disturb the hit. This holds as long as `ServerLevel` instances do not share entity state, which still has to be checked. I update the hit comment to say it runs in the night level.

The verdict needs care at the edges. If a mob does not move at all, the two distances are equal and neither "closer" nor "farther" is true, so I print "no nearer to" for that case rather than claim a direction. Exact equality of doubles is fine here because an unmoved mob returns the very start coordinates. Rounding to one decimal can show "12.0 -> 12.0" next to "closer to" for a tiny drift. I accept that, because the verdict uses the unrounded values.

A test of this example should pin down a few things. The night zombie's verdict should be "farther from" with light at most the flee threshold minus 2. The night creeper and spider should read "closer to". The noon spider should not read "closer to". The night header text should be unchanged. The torch-hit line should still report a push of 0.7 away and 0.2 up with Weakness for 40 ticks at amplifier 1, which shows the night level was carried through. Nothing in the config screen part changes.

@@ -38,31 +38,11 @@
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 
-        ServerLevel level = new ServerLevel();
-        // 18000 is midnight in Minecraft's day count; the tests show a spider is lured to light at
-        // this time but not at 6000.
-        level.setDayTime(18000);
-        level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.TORCH.defaultBlockState());
-        Mob[] mobs = {new Zombie(level), new Creeper(level), new Spider(level)};
-        // Starts pair with mobs by index. The zombie is two blocks east of the torch's centre at
-        // (0.5, 64, 0.5), the creeper twelve blocks east and the spider twelve blocks north. At
-        // these spacings the tests see a zombie flee and a creeper or night-time spider walk to
-        // the light.
-        Vec3[] starts = {new Vec3(2.5, 64, 0.5), new Vec3(12.5, 64, 0.5), new Vec3(0.5, 64, -11.5)};
-        for (int i = 0; i < mobs.length; i++) {
-            mobs[i].setPos(starts[i].x, starts[i].y, starts[i].z);
-            level.addFreshEntity(mobs[i]);
-        }
-        // 100 ticks are five seconds at Minecraft's 20 ticks a second, the same count the tests
-        // use for a full flee or lure.
-        for (int tick = 0; tick < 100; tick++) level.tick();
-        System.out.println("Night, a torch at (0, 64, 0), 100 ticks:");
-        for (int i = 0; i < mobs.length; i++) {
-            // Block light is read at the mob's final block position, floored from its coordinates;
-            // for the zombie the tests expect at most the flee threshold minus 2.
-            System.out.printf("  %s: %s -> %s, block light there %d%n", mobs[i].getClass().getSimpleName(), starts[i], mobs[i].position(),
-                    level.getBrightness(LightLayer.BLOCK, mobs[i].blockPosition()));
-        }
+        // 18000 is midnight in Minecraft's day count and 6000 is noon; the tests show a spider is
+        // lured to light at the first but not at the second, so the same layout runs at both, each
+        // in a fresh level. The night level is kept for the torch hit below.
+        ServerLevel level = runTorchScenario("Night", 18000);
+        runTorchScenario("Noon", 6000);
 
         Player player = new Player(level);
         player.setPos(0.5, 64, 30.5);
@@ -70,7 +50,7 @@
         Zombie zombie = new Zombie(level);
         zombie.setPos(2.5, 64, 30.5);
         level.addFreshEntity(zombie);
-        // This is the tests' torch-hit layout moved to z 30.5, two blocks apart along x. With
+        // This is the tests' torch-hit layout moved to z 30.5 in the night level, two blocks apart along x. With
         // repel on, as the freshly written default config has it, the tests see a push of 0.7 away
         // and 0.2 up and Weakness for 40 ticks at amplifier 1.
         player.attack(zombie);
@@ -98,4 +78,40 @@
         // As in the tests, Tamam leaves no screen open, so this prints null.
         System.out.println("Pressed [Tamam]: the open screen is now " + client.screen);
     }
+
+    // Builds a fresh level at the given day time with a torch at (0, 64, 0), adds a zombie, a
+    // creeper and a spider around it, runs 100 ticks and prints where each mob ended up and
+    // whether it moved towards or away from the torch. Returns the level for later steps.
+    private static ServerLevel runTorchScenario(String label, int dayTime) {
+        ServerLevel level = new ServerLevel();
+        level.setDayTime(dayTime);
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.TORCH.defaultBlockState());
+        Mob[] mobs = {new Zombie(level), new Creeper(level), new Spider(level)};
+        // Starts pair with mobs by index. The zombie is two blocks east of the torch's centre at
+        // (0.5, 64, 0.5), the creeper twelve blocks east and the spider twelve blocks north. At
+        // these spacings the tests see a zombie flee and a creeper or night-time spider walk to
+        // the light.
+        Vec3[] starts = {new Vec3(2.5, 64, 0.5), new Vec3(12.5, 64, 0.5), new Vec3(0.5, 64, -11.5)};
+        for (int i = 0; i < mobs.length; i++) {
+            mobs[i].setPos(starts[i].x, starts[i].y, starts[i].z);
+            level.addFreshEntity(mobs[i]);
+        }
+        // 100 ticks are five seconds at Minecraft's 20 ticks a second, the same count the tests
+        // use for a full flee or lure.
+        for (int tick = 0; tick < 100; tick++) level.tick();
+        System.out.println(label + ", a torch at (0, 64, 0), 100 ticks:");
+        for (int i = 0; i < mobs.length; i++) {
+            Vec3 end = mobs[i].position();
+            // Distances are horizontal, from the torch's centre at x 0.5, z 0.5.
+            double before = Math.hypot(starts[i].x - 0.5, starts[i].z - 0.5);
+            double after = Math.hypot(end.x - 0.5, end.z - 0.5);
+            String verdict = after < before ? "closer to" : after > before ? "farther from" : "no nearer to";
+            // Block light is read at the mob's final block position, floored from its coordinates;
+            // for the zombie the tests expect at most the flee threshold minus 2.
+            System.out.printf("  %s: %s -> %s, %.1f -> %.1f blocks from the torch (%s it), block light there %d%n",
+                    mobs[i].getClass().getSimpleName(), starts[i], end, before, after, verdict,
+                    level.getBrightness(LightLayer.BLOCK, mobs[i].blockPosition()));
+        }
+        return level;
+    }
 }
